The list of shifts in progress is only correct at the instant it is filtered. If someone keeps the screen open, a shift that starts a few minutes later never appears, and one that ends stays listed, until the roster happens to be reloaded for some other reason. For a view meant to show who is working now, that is misleading.

While the list is being observed, it should refresh itself when a loaded shift starts or ends, including soon after the device wakes from sleep. Nothing should keep running once observation stops. Which shifts count as current must not change.

The filter reads the clock once, keeps each row whose start is strictly before that instant and whose end is strictly after it, and returns the list. That answer is right at the moment it is computed and has a limited life, because it depends on the time as well as on the roster. Nothing in the filter records how long the answer stays valid. The only trigger this class adds on registration is the expiry observer on ManagerRosterRepository, which concerns the roster data and not the passing of time.

Take a filter run at 10:00 with two rows, one from 09:00 to 11:00 and one from 10:30 to 14:00. Today the result holds only the first. At 10:45 both people are at work, yet the list still holds one row unless something else has caused a reload. At 11:15 it is wrong in both directions, since it shows the person who has left and omits the one who is there. WorkingNowLoader creates this loader, so a stale answer probably goes straight to a screen whose purpose is to be current.

The filter already visits every row with a fixed instant in hand, so it is the natural place to work out when the answer next changes. A row that has not started matters next at its start, a running row matters next at its end, and a finished row never matters again. The minimum over all rows is the next moment worth reloading. In the example that is just after 10:30. The reload then gives both rows and 11:00 as the next moment, the following one gives only the second row and 14:00, and the last gives an empty list with nothing further to wait for.

The strict comparisons need care. A shift starting at exactly 10:00:00.000 is dropped by a filter run at that same millisecond, and it first qualifies at 10:00:00.001. If I woke at the start itself, the reload could run in that very millisecond and still leave the shift out. So the change time for a start is one millisecond after it, while for an end it is the end itself, because the row is already excluded there. Both values are always later than the instant used for filtering, so a reload can never ask for another one at the same or an earlier moment, and there is no tight loop.

I considered simply reloading every minute. That is less code, but it repeats the whole load even when no shift is near a boundary, and it can still be most of a minute late. Waiting for a computed moment reloads only when the set of rows can actually differ. I also leave the comparison in the filter exactly as it stands, so for any given instant the selected rows and their order are what they are now.

A handler on the main looper fits the waiting, and calling onContentChanged from it treats the passing of a boundary just as an expiry notification is treated. The weakness is that handler delays do not advance while the device is in deep sleep, so a single long delay could fire well after the boundary. I therefore cap each wait at one minute and compare the wall clock with the stored time on waking. If it is too early, the check only posts itself again and does not load anything. After a sleep, or a forward clock correction, the list catches up within about a minute.

Filtering probably happens on a loader's worker thread, while registration and the handler run on the main thread. The stored time and the observing flag are therefore guarded by one lock. The flag matters for a load that finishes after unregistration: it may still store a time, but scheduling sees that nobody is observing and posts nothing. The reverse order works too. If filtering finishes before registration, the time is kept and registration schedules it, immediately if it has already passed. I call onContentChanged outside the lock, so that no loader code beyond this class runs while it is held.

Null handling should not shift either. The filter looks at the end only when the start is before now, and the change-time calculation follows the same order, so a future row with no end date is still tolerated as it is today.

Two limits remain. Only rows handed to the filter can contribute a boundary, so if the source probably covers a single roster day, a shift beginning just after midnight will not trigger anything by itself. The other point is the cost of a content change: it has to be checked that a loader created with refresh set does not contact the server more than intended at each boundary. Expiry notifications already take that route, so I expect it to be acceptable.

Tests should pin the example sequence from 10:00 through 14:00, with one reload per boundary and none after the last. They should also cover a shift starting exactly at the filter instant, a wake before the stored time that must not reload, filtering before registration, and filtering after unregistration, which must leave nothing pending. Observers will see extra deliveries at shift boundaries, and that is the intended difference.

@@ -2,12 +2,15 @@
  * Loads the manager roster and keeps only the shifts running at the moment of filtering. Arguments
  * are built with the current time as the date, and each cached build resets the date to the
  * current time. While an observer is registered, the loader also listens for roster expiry from
- * ManagerRosterRepository and treats each notification as a content change.
+ * ManagerRosterRepository and treats each notification as a content change. It also reports a
+ * content change when the next loaded shift starts or ends, so the list follows the clock.
  */
 package com.calrirel.android.roster;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrirel.android.roster2.RosterList;
@@ -26,6 +29,33 @@
  *
  */
 public class RosterListLoader extends BaseRosterLoader {
+    /** Change time used when no loaded shift is still to start or end. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /** Longest single wait. Handler time stops in deep sleep, so the clock is read again. */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
+    /** Guards nextChangeTime and observing, as filtering may run on another thread. */
+    private final Object changeLock = new Object();
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private long nextChangeTime = NO_CHANGE;
+    private boolean observing;
+
+    /** Reloads once the next shift start or end has passed, otherwise keeps waiting. */
+    private final Runnable shiftChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (changeLock) {
+                if (!observing) return;
+                if (System.currentTimeMillis() < nextChangeTime) {
+                    scheduleShiftChange();
+                    return;
+                }
+                nextChangeTime = NO_CHANGE;
+            }
+            onContentChanged();
+        }
+    };
+
     /** Logs changes of the on-disk content and passes them on to the loader. */
     private final Observer observer;
 
@@ -57,6 +87,10 @@
     protected void onObserverRegistered() {
         super.onObserverRegistered();
         ManagerRosterRepository.getInstance().addRosterExpiryObserver(observer);
+        synchronized (changeLock) {
+            observing = true;
+            scheduleShiftChange();
+        }
     }
 
     @Override
@@ -64,6 +98,10 @@
         // The expiry observer is removed before the superclass teardown, the reverse of the
         // registration order.
         ManagerRosterRepository.getInstance().removeRosterExpiryObserver(observer);
+        synchronized (changeLock) {
+            observing = false;
+            changeHandler.removeCallbacks(shiftChangeCheck);
+        }
         super.onObserverUnregistered();
     }
 
@@ -72,14 +110,36 @@
         // Read once, so every row is compared against the same instant.
         Date nowDate = new Date();
         List<RosterShiftRow> list = new ArrayList<RosterShiftRow>();
+        long nextChange = NO_CHANGE;
         for (RosterShiftRow rosterItem : source) {
             // Both comparisons are strict, so a shift starting or ending exactly now is dropped.
             // With now at 10:00, a shift from 09:00 to 10:00 is excluded and a shift from 09:00 to
             // 11:00 is kept.
             if (nowDate.after(rosterItem.startDate) && rosterItem.endDate.after(nowDate))
                 list.add(rosterItem);
+            nextChange = Math.min(nextChange, getChangeTime(rosterItem, nowDate));
+        }
+        synchronized (changeLock) {
+            nextChangeTime = nextChange;
+            scheduleShiftChange();
         }
         return list;
+    }
+
+    /** Returns the first time after now at which the filter would treat the shift differently. */
+    private static long getChangeTime(RosterShiftRow rosterItem, Date nowDate) {
+        // The start is exclusive, so the shift first counts one millisecond after it.
+        if (!nowDate.after(rosterItem.startDate)) return rosterItem.startDate.getTime() + 1;
+        if (rosterItem.endDate.after(nowDate)) return rosterItem.endDate.getTime();
+        return NO_CHANGE;
+    }
+
+    /** Replaces any pending check with one for nextChangeTime. Call with changeLock held. */
+    private void scheduleShiftChange() {
+        changeHandler.removeCallbacks(shiftChangeCheck);
+        if (!observing || nextChangeTime == NO_CHANGE) return;
+        long wait = nextChangeTime - System.currentTimeMillis();
+        changeHandler.postDelayed(shiftChangeCheck, Math.max(0, Math.min(wait, MAX_WAIT_MILLIS)));
     }
 
     @Override
